Each hue group in the colour class builds a full run of tones from dark to light, but most of them are computed and then thrown away. Only a handful are kept as named constants, so a caller that wants a step between two named colours has to copy channel values by hand. The header comment also says each group runs dark to light, which the assignment order does not do.

Every tone of every group should be reachable, in a guaranteed dark-to-light order, as a read-only sequence. The existing constants must keep their values.

Today the static initialiser walks through a long series of StyledIcon.rgb calls. Some results are stored in one of the final long fields, such as MATERIAL_PRIMARY, MATERIAL_ERROR or PURPLE_MID. Many more are bare statements whose result is dropped on the spot, for example StyledIcon.rgb(96, 20, 16), StyledIcon.rgb(140, 29, 24) and the four calls between MATERIAL_ERROR and MATERIAL_ERROR_CONTAINER. The block plainly describes complete tonal runs per hue. The comments say as much: the red group rises from (65, 14, 11) to (249, 222, 220), and the purple group rises from (33, 0, 93) to (234, 221, 255). Only the named points are usable from outside, though. Everything in between is computed at class initialisation and lost.

That is the gap I want to close. A caller who needs a colour one step lighter than MATERIAL_ERROR has no way to get it. The value exists as StyledIcon.rgb(220, 54, 46), but it is never stored, so the caller has to repeat the channel numbers and hope they stay in step with this class.

There is also an ordering problem that the header comment hides. It claims that within each group the assignments run from dark to light. In the neutral group, StyledIcon.rgb(15, 13, 19) comes right after (72, 70, 76), and (20, 18, 24) comes after (121, 118, 125). WHITE is assigned third, between DARK_SURFACE and MATERIAL_SURFACE. Every group's white counterpart (MATERIAL_ON_PRIMARY, ON_DEEP_PURPLE, ON_PURPLE, ON_ERROR) sits second, straight after the darkest named tone. So the order in the source cannot be relied on, and nothing exposes a sorted view.

My plan is to publish each group as an unmodifiable List<Long> in strict dark-to-light order. Each list starts at BLACK and ends at WHITE, and the named constants sit at their natural positions. There are six lists, one per comment-delimited group: ERROR_TONES, NEUTRAL_TONES, NEUTRAL_VARIANT_TONES, PURPLE_TONES, PURPLE_GREY_TONES and PINK_TONES. Since the discarded calls now have a home, I drop the bare statements from the group sections. The tones they produced reappear in the lists, and the stray repeated black and white calls between groups go away because every list reuses BLACK and WHITE.

I considered keeping every bare call where it is and turning each into a store into a preallocated array slot. That would keep the source order but still leave the order wrong. Each line would also need a hand-maintained index, and an array field would have to be hidden behind clone-returning accessors. Building each list in one expression at the end of the static block, after every named field has its value, is shorter. It reads in exactly the order callers will see, and it can reference the named constants directly. That way a list entry and its constant cannot drift apart.

I also considered Arrays.asList with the mixed arguments. The fields are declared long, but that only tells me StyledIcon.rgb returns something assignable to long. If it returns int, type inference over a mix of long fields and int results would not produce List<Long>. A small private helper, tones(long... values), avoids the question. Varargs of long accepts both by widening. The helper boxes each value into an ArrayList sized to the argument count and wraps it with Collections.unmodifiableList. That needs imports of ArrayList, Collections and List.

Placing two pairs needs a judgement call. StyledIcon.rgb(29, 26, 34) and (50, 47, 55) sit after SURFACE_LIGHTEST, still under the neutral comment, but just before the neutral-variant comment. The neutral group already has (29, 27, 32) as DARK_SURFACE and (50, 47, 53) as MATERIAL_SURFACE at those brightness levels. These near-duplicates lead straight into OUTLINE (73, 69, 79) and (96, 93, 102), so I put them in NEUTRAL_VARIANT_TONES. That gives the variant list the same length as the purple, greyed-purple and pink lists.

Within every list I check monotonicity by reading the channels. Neutral goes 0, 15, 20, 29, 33, 43, 50, 54, 59, 72, 96, 121, 147, 174, 202 on the first channel. Then come the container tones at 222, 230, 236, 243, then SURFACE_BRIGHT at 245, LOWEST at 247, LIGHTEST at 254, (255, 251, 255) and WHITE. The container comment already records that BRIGHT sits between LOW and LOWEST, so that order is the one the class itself describes. In the pink list, (239, 184, 200) comes before PINK_LIGHT (255, 216, 228), and the first channel saturates from there, so I order the last steps by the other two channels: (255, 236, 241), then (255, 251, 250), then WHITE.

Two examples. Today nothing gives access to (15, 13, 19). It is computed in the middle of the neutral block and dropped. With the new lists, NEUTRAL_TONES.get(1) returns exactly StyledIcon.rgb(15, 13, 19), get(3) equals DARK_SURFACE, get(21) equals SURFACE_LIGHTEST, and the size is 24. For the red group, ERROR_TONES.get(4) equals MATERIAL_ERROR. Index 5 is the (220, 54, 46) step that is thrown away today, index 9 is MATERIAL_ERROR_CONTAINER, and the size is 13.

Existing callers lose nothing. Every named constant keeps its assignment expression and channel values, and no name changes. The new fields are final and get their value once in the static block, so the comment about assignment there stays true. The header comment gets rewritten to say that the named constants fall into hue groups and that the complete runs are published as lists ordered dark to light. It no longer claims the assignment order is sorted. The group comments inside the block describe named constants only, and they stay accurate.

One behavioural assumption needs stating. Dropping the bare calls only matters if StyledIcon.rgb has side effects. It is probably a pure packing of three channels into a value, since its results are used as plain constants, but that is still worth checking in StyledIcon. The lists repeat most of those calls anyway, so the only calls that really disappear are the duplicate blacks and whites.

The lists are unmodifiable, so a caller cannot corrupt the shared palette. Boxing to Long costs little here, and it lets callers use ordinary indexing and iteration without a defensive copy on every access.

A test should check several things. Each list has the expected size: 13 for all but the neutral list, which has 24. The first entry equals BLACK and the last equals WHITE. The named constants appear at their documented indices. Decoding each entry through whatever StyledIcon offers, or comparing against fresh rgb calls, should show the first channel never decreasing along any list. Add and set should throw UnsupportedOperationException. The existing constants should equal the same StyledIcon.rgb calls as before.

@@ -1,10 +1,15 @@
 /*
  * Holds a fixed palette as static long constants, each built once by StyledIcon.rgb from three
  * channel values when the class is first initialised. The class is abstract and declares no
- * instance members, so callers read the constants directly. The assignments fall into hue groups,
- * and within each group they run from dark to light.
+ * instance members, so callers read the constants directly. The named constants fall into hue
+ * groups, and each group's complete run of tones, including the unnamed steps between the named
+ * ones, is also published as an unmodifiable list ordered from dark to light.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MaterialColors {
     /**
@@ -44,43 +49,32 @@
     public static final long SURFACE_VARIANT;
     public static final long WHITE;
 
+    /**
+     * Every tone of one hue group in dark-to-light order, starting at BLACK and ending at WHITE,
+     * with the named constants above at their positions. The lists cannot be modified.
+     */
+    public static final List<Long> ERROR_TONES;
+    public static final List<Long> NEUTRAL_TONES;
+    public static final List<Long> NEUTRAL_VARIANT_TONES;
+    public static final List<Long> PINK_TONES;
+    public static final List<Long> PURPLE_GREY_TONES;
+    public static final List<Long> PURPLE_TONES;
+
     static {
-        StyledIcon.rgb(0, 0, 0);
-        StyledIcon.rgb(0, 0, 0);
         // Red-toned group: MATERIAL_PRIMARY is its darkest assigned tone (65, 14, 11),
         // MATERIAL_ERROR a middle tone (179, 38, 30) and MATERIAL_ERROR_CONTAINER a pale one (249,
         // 222, 220).
         MATERIAL_PRIMARY = StyledIcon.rgb(65, 14, 11);
         MATERIAL_ON_PRIMARY = StyledIcon.rgb(255, 255, 255);
-        StyledIcon.rgb(96, 20, 16);
-        StyledIcon.rgb(140, 29, 24);
         MATERIAL_ERROR = StyledIcon.rgb(179, 38, 30);
-        StyledIcon.rgb(220, 54, 46);
-        StyledIcon.rgb(228, 105, 98);
-        StyledIcon.rgb(236, 146, 142);
-        StyledIcon.rgb(242, 184, 181);
         MATERIAL_ERROR_CONTAINER = StyledIcon.rgb(249, 222, 220);
-        StyledIcon.rgb(252, 238, 238);
-        StyledIcon.rgb(255, 251, 249);
         // Neutral group: BLACK and WHITE are the extremes, and DARK_SURFACE (29, 27, 32) and
         // MATERIAL_SURFACE (50, 47, 53) have their third channel slightly higher than the first
         // two.
         BLACK = StyledIcon.rgb(0, 0, 0);
         DARK_SURFACE = StyledIcon.rgb(29, 27, 32);
         WHITE = StyledIcon.rgb(255, 255, 255);
-        StyledIcon.rgb(33, 31, 38);
-        StyledIcon.rgb(43, 41, 48);
         MATERIAL_SURFACE = StyledIcon.rgb(50, 47, 53);
-        StyledIcon.rgb(54, 52, 59);
-        StyledIcon.rgb(59, 56, 62);
-        StyledIcon.rgb(72, 70, 76);
-        StyledIcon.rgb(15, 13, 19);
-        StyledIcon.rgb(96, 93, 100);
-        StyledIcon.rgb(121, 118, 125);
-        StyledIcon.rgb(20, 18, 24);
-        StyledIcon.rgb(147, 143, 150);
-        StyledIcon.rgb(174, 169, 177);
-        StyledIcon.rgb(202, 197, 205);
         // Container tones get lighter as the name moves toward LOWEST: HIGHEST starts at 222, HIGH
         // at 230, plain at 236, LOW at 243 and LOWEST at 247. SURFACE_BRIGHT (245) falls between
         // LOW and LOWEST, and SURFACE_LIGHTEST (254) is above all of them.
@@ -91,67 +85,72 @@
         SURFACE_BRIGHT = StyledIcon.rgb(245, 239, 247);
         SURFACE_CONTAINER_LOWEST = StyledIcon.rgb(247, 242, 250);
         SURFACE_LIGHTEST = StyledIcon.rgb(254, 247, 255);
-        StyledIcon.rgb(255, 251, 255);
-        StyledIcon.rgb(0, 0, 0);
-        StyledIcon.rgb(29, 26, 34);
-        StyledIcon.rgb(255, 255, 255);
-        StyledIcon.rgb(50, 47, 55);
         // Neutral-variant group: OUTLINE (73, 69, 79) is darker than OUTLINE_VARIANT (121, 116,
         // 126), and SURFACE_VARIANT and SURFACE_DIM are lighter tones of the same group.
         OUTLINE = StyledIcon.rgb(73, 69, 79);
-        StyledIcon.rgb(96, 93, 102);
         OUTLINE_VARIANT = StyledIcon.rgb(121, 116, 126);
-        StyledIcon.rgb(147, 143, 153);
-        StyledIcon.rgb(174, 169, 180);
         SURFACE_VARIANT = StyledIcon.rgb(202, 196, 208);
         SURFACE_DIM = StyledIcon.rgb(231, 224, 236);
-        StyledIcon.rgb(245, 238, 250);
-        StyledIcon.rgb(255, 251, 254);
-        StyledIcon.rgb(0, 0, 0);
         // Purple group, rising from MATERIAL_DEEP_PURPLE (33, 0, 93) through PURPLE_MID (103, 80,
         // 164) and PURPLE_LIGHT to PURPLE_CONTAINER (234, 221, 255); ON_DEEP_PURPLE is white.
         MATERIAL_DEEP_PURPLE = StyledIcon.rgb(33, 0, 93);
         ON_DEEP_PURPLE = StyledIcon.rgb(255, 255, 255);
-        StyledIcon.rgb(56, 30, 114);
-        StyledIcon.rgb(79, 55, 139);
         PURPLE_MID = StyledIcon.rgb(103, 80, 164);
-        StyledIcon.rgb(127, 103, 190);
-        StyledIcon.rgb(154, 130, 219);
-        StyledIcon.rgb(182, 157, 248);
         PURPLE_LIGHT = StyledIcon.rgb(208, 188, 255);
         PURPLE_CONTAINER = StyledIcon.rgb(234, 221, 255);
-        StyledIcon.rgb(246, 237, 255);
-        StyledIcon.rgb(255, 251, 254);
-        StyledIcon.rgb(0, 0, 0);
         // Greyed purple group: DARK_PURPLE (29, 25, 43), PURPLE_GREY (98, 91, 113) and
         // PURPLE_LIGHT_GREY (232, 222, 248), with ON_PURPLE set to white.
         DARK_PURPLE = StyledIcon.rgb(29, 25, 43);
         ON_PURPLE = StyledIcon.rgb(255, 255, 255);
-        StyledIcon.rgb(51, 45, 65);
-        StyledIcon.rgb(74, 68, 88);
         PURPLE_GREY = StyledIcon.rgb(98, 91, 113);
-        StyledIcon.rgb(122, 114, 137);
-        StyledIcon.rgb(149, 141, 165);
-        StyledIcon.rgb(176, 167, 192);
-        StyledIcon.rgb(204, 194, 220);
         PURPLE_LIGHT_GREY = StyledIcon.rgb(232, 222, 248);
-        StyledIcon.rgb(246, 237, 255);
-        StyledIcon.rgb(255, 251, 254);
-        StyledIcon.rgb(0, 0, 0);
         // Pink group: PINK_DARK (49, 17, 29), PINK_MID (125, 82, 96) and PINK_LIGHT (255, 216,
         // 228); ON_ERROR is white.
         PINK_DARK = StyledIcon.rgb(49, 17, 29);
         ON_ERROR = StyledIcon.rgb(255, 255, 255);
-        StyledIcon.rgb(73, 37, 50);
-        StyledIcon.rgb(99, 59, 72);
         PINK_MID = StyledIcon.rgb(125, 82, 96);
-        StyledIcon.rgb(152, 105, 119);
-        StyledIcon.rgb(181, 131, 146);
-        StyledIcon.rgb(210, 157, 172);
-        StyledIcon.rgb(239, 184, 200);
         PINK_LIGHT = StyledIcon.rgb(255, 216, 228);
-        StyledIcon.rgb(255, 236, 241);
-        StyledIcon.rgb(255, 251, 250);
-        StyledIcon.rgb(255, 255, 255);
+        // Each group's complete run of tones, darkest first, with BLACK and WHITE at the ends.
+        ERROR_TONES = tones(BLACK, MATERIAL_PRIMARY, StyledIcon.rgb(96, 20, 16),
+                StyledIcon.rgb(140, 29, 24), MATERIAL_ERROR, StyledIcon.rgb(220, 54, 46),
+                StyledIcon.rgb(228, 105, 98), StyledIcon.rgb(236, 146, 142),
+                StyledIcon.rgb(242, 184, 181), MATERIAL_ERROR_CONTAINER,
+                StyledIcon.rgb(252, 238, 238), StyledIcon.rgb(255, 251, 249), WHITE);
+        NEUTRAL_TONES = tones(BLACK, StyledIcon.rgb(15, 13, 19), StyledIcon.rgb(20, 18, 24),
+                DARK_SURFACE, StyledIcon.rgb(33, 31, 38), StyledIcon.rgb(43, 41, 48),
+                MATERIAL_SURFACE, StyledIcon.rgb(54, 52, 59), StyledIcon.rgb(59, 56, 62),
+                StyledIcon.rgb(72, 70, 76), StyledIcon.rgb(96, 93, 100),
+                StyledIcon.rgb(121, 118, 125), StyledIcon.rgb(147, 143, 150),
+                StyledIcon.rgb(174, 169, 177), StyledIcon.rgb(202, 197, 205),
+                SURFACE_CONTAINER_HIGHEST, SURFACE_CONTAINER_HIGH, SURFACE_CONTAINER,
+                SURFACE_CONTAINER_LOW, SURFACE_BRIGHT, SURFACE_CONTAINER_LOWEST, SURFACE_LIGHTEST,
+                StyledIcon.rgb(255, 251, 255), WHITE);
+        NEUTRAL_VARIANT_TONES = tones(BLACK, StyledIcon.rgb(29, 26, 34),
+                StyledIcon.rgb(50, 47, 55), OUTLINE, StyledIcon.rgb(96, 93, 102), OUTLINE_VARIANT,
+                StyledIcon.rgb(147, 143, 153), StyledIcon.rgb(174, 169, 180), SURFACE_VARIANT,
+                SURFACE_DIM, StyledIcon.rgb(245, 238, 250), StyledIcon.rgb(255, 251, 254), WHITE);
+        PURPLE_TONES = tones(BLACK, MATERIAL_DEEP_PURPLE, StyledIcon.rgb(56, 30, 114),
+                StyledIcon.rgb(79, 55, 139), PURPLE_MID, StyledIcon.rgb(127, 103, 190),
+                StyledIcon.rgb(154, 130, 219), StyledIcon.rgb(182, 157, 248), PURPLE_LIGHT,
+                PURPLE_CONTAINER, StyledIcon.rgb(246, 237, 255), StyledIcon.rgb(255, 251, 254),
+                WHITE);
+        PURPLE_GREY_TONES = tones(BLACK, DARK_PURPLE, StyledIcon.rgb(51, 45, 65),
+                StyledIcon.rgb(74, 68, 88), PURPLE_GREY, StyledIcon.rgb(122, 114, 137),
+                StyledIcon.rgb(149, 141, 165), StyledIcon.rgb(176, 167, 192),
+                StyledIcon.rgb(204, 194, 220), PURPLE_LIGHT_GREY, StyledIcon.rgb(246, 237, 255),
+                StyledIcon.rgb(255, 251, 254), WHITE);
+        PINK_TONES = tones(BLACK, PINK_DARK, StyledIcon.rgb(73, 37, 50),
+                StyledIcon.rgb(99, 59, 72), PINK_MID, StyledIcon.rgb(152, 105, 119),
+                StyledIcon.rgb(181, 131, 146), StyledIcon.rgb(210, 157, 172),
+                StyledIcon.rgb(239, 184, 200), PINK_LIGHT, StyledIcon.rgb(255, 236, 241),
+                StyledIcon.rgb(255, 251, 250), WHITE);
+    }
+
+    private static List<Long> tones(long... values) {
+        List<Long> list = new ArrayList<>(values.length);
+        for (long value : values) {
+            list.add(value);
+        }
+        return Collections.unmodifiableList(list);
     }
 }
